The schedule list can mark a whole day present or absent at once, but nothing clears the day again. If a teacher taps "all present" by mistake, every period has to be switched off by hand, one row at a time. A one-call way to return every real period to unmarked is wanted. It should tell the listener about each row that actually changes, just as switching that row off would.

Today the adapter has two whole-day operations. setAllDayPresent writes "1" into every non-placeholder row and calls onAttendance(row, true). setAllDayAbsent writes "0" and calls onAbsence(row, true). Both then rebind with notifyDataSetChanged. The only way back to an unmarked row is the switch handlers. Turning the present switch off writes "-1" and calls onAttendance(att, false). Turning the absent switch off writes "-1" and calls onAbsence(att, false). When a row is bound, any value other than "1" or "0" leaves both switches off. A bulk clear is therefore easy to express, but nothing provides it, so undoing a mistaken whole-day mark means one toggle per period.

I want a third whole-day method, setAllDayUnmarked, placed next to the other two and named like them. It has to fit the AttendanceSwitchListener interface as it is, because that interface lives elsewhere and its implementer in the activity should not need to change. So I don't add a new listener callback. Each row is reported the way its own switch would report being turned off: a row holding "1" gets onAttendance(row, false), and a row holding "0" gets onAbsence(row, false). Calling both false callbacks for every row would be simpler, but it would report changes that never happened and could cause needless work or requests on the caller's side. For the same reason, rows that are already unmarked are skipped entirely.

Edge cases follow the existing methods. Placeholder rows (staff ID "0") are skipped, as setAllDayPresent and setAllDayAbsent skip them. Like those two, the new method checks neither canChangeDate nor the age of the date, so the caller stays responsible for offering it only when editing is allowed. I state that in a comment so nobody assumes otherwise. The order inside each row also matches the siblings: the value is stored first, then the listener is called. One notifyDataSetChanged at the end rebinds the rows. The bind code clears the old change listeners before calling setChecked, so the rebind shows both switches off without reporting anything again. The class header comment lists the whole-day operations, so it has to name the new one too.

Take an example with four periods: period 1 holds "1", period 2 holds "0", period 3 holds "-1", and period 4 is a placeholder. Today the only option is toggling periods 1 and 2 by hand, which gives four listener calls and leaves all real rows at "-1". With the new method, period 1 becomes "-1" with onAttendance(row1, false), and period 2 becomes "-1" with onAbsence(row2, false). Period 3 and the placeholder produce no calls. After the rebind, no switch is on.

A test should pin exactly that call list: one false callback of the matching kind per marked row, none for unmarked or placeholder rows. It should also check that every real row ends at "-1". Running it twice in a row must report nothing the second time.

@@ -4,7 +4,8 @@
  * copies the given attendance records into items and inserts placeholder rows for missing period
  * numbers, and every later step reads and writes that list. When a row is bound, the record's date
  * is compared with today. That age, together with canChangeDate, decides whether a toggle is kept
- * or reverted. setAllDayPresent and setAllDayAbsent change every real row at once and then rebind.
+ * or reverted. setAllDayPresent, setAllDayAbsent and setAllDayUnmarked change every real row at once
+ * and then rebind.
  * setSwitchColor is a separate static helper that tints one switch.
  */
 package com.telsavex.schoolattendance.adapters;
@@ -293,6 +294,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns every real row to unmarked ("-1"), so neither switch is on after the rebind. Each
+	 * changed row is reported as its switch would report being turned off: a present row through
+	 * onAttendance(row, false) and an absent row through onAbsence(row, false). Rows that are
+	 * already unmarked, and placeholder rows, are left alone and not reported.
+	 */
+	public void setAllDayUnmarked() {
+		// Like the other whole-day methods, this checks neither canChangeDate nor the age of the date.
+		for (TeachersAttendance temp : items) {
+			if (temp.getStaffID().equals("0")) {
+				continue;
+			}
+			if (temp.getPresent().equals("1")) {
+				temp.setPresent("-1");
+				listener.onAttendance(temp, false);
+			} else if (temp.getPresent().equals("0")) {
+				temp.setPresent("-1");
+				listener.onAbsence(temp, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setCanChangeDate(boolean flag) {
 		this.canChangeDate = flag;
 	}
